Recreating the view of the push notification permission screen, for example by rotating the device, asks for the post notifications permission again although the user has taken no new step. A permission request that is interrupted without an answer is also treated as finished. The screen should ask once each time the counter arrives at 1, and should remember that across view and fragment recreation. A cancelled request should not count as done, and the screen should be able to ask again the next time its view is created. Granted and denied answers should be handled as today.

The observer in `observeViewModel` treats the counter as if each delivery were a new event. `LiveData` holds a state, though, and hands its current value to every newly added observer. The observer is tied to `viewLifecycleOwner` and added again for each view, and `viewModel` comes from `viewModels()`, so it outlives a configuration change. Once the counter is at 1, each new view receives 1 and calls `PermissionHelper.requestPermission` again.

The second gap is in `onRequestPermissionsResult`. Every result with code 11 goes to `onPermissionRequestDone()`, and `grantResults` is never looked at. Android documents empty permission and result arrays as a cancelled request, which is neither a grant nor a denial. The two gaps can meet: if the device rotates while the system dialog is open, the repeated request can come back at once as an empty result, and the screen then considers the step done while the user is still reading the dialog.

What is missing is a record that the current arrival at 1 has been acted on. I keep it in a boolean, `permissionRequested`, which is checked and set just before the request. A plain field covers a new view on the same fragment instance, but rotation normally creates a new instance, so the flag also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onCreateView`. A fragment restored on the back stack may go through another save without ever building its view, and restoring only in `onCreateView` would then write `false` over the saved value.

Saved state can live longer than the view model. After process death the flag may come back as `true` while the counter probably starts again from 0, and the next dismissal would then be ignored. For that reason the `else` branch of the observer, which does nothing now, clears the flag for any value other than 1. The counter delivers its starting value to the new observer, the flag becomes `false`, and the next arrival at 1 asks as it should. This does rely on the counter having an initial value to deliver, which still has to be checked in `ValueViewModel`.

One alternative is to call `increment()` after asking, so that the counter moves on from 1. I decide against it because the layout is bound to the same view model, and an extra step could change what the screen displays. Turning the counter into a one-shot event would need changes in `ValueViewModel`, which other screens probably share. A flag in the fragment leaves the counter's meaning alone.

For a cancelled request I clear the flag and do not call `onPermissionRequestDone()`. I do not ask again immediately, because a request that keeps being interrupted could then loop. The existing observer has already received the value 1 and is not called again for it, so the retry happens when the next view is created with the counter still at 1. A non-empty result, whether granted or denied, still reaches `onPermissionRequestDone()` and leaves the flag set, so an answered request is not repeated on rotation.

Take a counter that goes from 0 to 1, followed by a rotation. At present the first view asks with code 11 and the second view asks again with code 11. With the flag, the first view sets it to `true` and asks, the new instance restores `true`, and the delivered 1 leads to no request. Now take a result with code 11 and an empty `grantResults`: today it calls `onPermissionRequestDone()`, whereas afterwards it only resets the flag. A result holding `PERMISSION_DENIED` ends in `onPermissionRequestDone()` both before and after.

A test should recreate the fragment with the counter at 1 and expect exactly one request. It should also deliver an empty result, recreate the fragment and expect a second request, and it should restore a saved `true` next to a fresh counter and check that the following dismissal still asks. Dagger has an injector subcomponent for this fragment, and that is unaffected because the constructor and `newInstance` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission screen inflated from the allow_push_notification layout and bound to both
  * ValueViewModel and this fragment. The fragment watches the view model's counter and, when it
- * reads 1, asks for the post notifications permission with request code 11. Dismissal events step
- * the counter, and a permission result carrying code 11 is routed to onPermissionRequestDone.
+ * reads 1, asks for the post notifications permission with request code 11, but not again when only
+ * the view is recreated. Dismissal events step the counter. A permission result carrying code 11 is
+ * routed to onPermissionRequestDone, unless it is empty, which means the request was cancelled.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -31,7 +32,16 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
     }
+
+    /**
+     * True once the permission has been asked for at the current counter value of 1. The counter
+     * outlives the view and is delivered again to each new observer, so this tells a repeat apart
+     * from a new step.
+     */
+    private var permissionRequested = false
 
     private lateinit var mBinding: PageBinding
 
@@ -41,9 +51,10 @@
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed and
         // is added again on each onCreateView.
         viewModel.getCounter().observe(viewLifecycleOwner) { i ->
-            // A value of 1 asks for the post notifications permission
+            // A value of 1 asks for the post notifications permission, unless it was already asked for
             when (i) {
-                1 -> {
+                1 -> if (!permissionRequested) {
+                    permissionRequested = true
                     PermissionHelper.requestPermission(
                         this,
                         Manifest.permission.POST_NOTIFICATIONS,
@@ -52,9 +63,24 @@
                 }
 
                 else -> {
+                    // Away from 1 the next arrival is a new step. This also drops a restored flag
+                    // when the view model itself has started over.
+                    permissionRequested = false
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onCreateView(
@@ -78,7 +104,13 @@
     ) {
         when (requestCode) {
             // Code 11 matches the request made in observeViewModel; other codes are ignored.
-            11 -> onPermissionRequestDone()
+            11 -> if (grantResults.isEmpty()) {
+                // An empty result means the request was cancelled without an answer, so the next
+                // view that sees a counter of 1 may ask again.
+                permissionRequested = false
+            } else {
+                onPermissionRequestDone()
+            }
             else -> {
             }
         }
